On the weather widget configuration screen, pressing Add before a location is set only shows a short message, and the user then has to find the location picker and open it separately. Pressing Add without a location should take the user straight to the location search. The "please set location" message should appear only if they leave that search without choosing anything. The widget must still never be added without a location.

Today `onAddButtonClick` checks `locationViewModel.location.value`, and when it is null it shows `please_set_location` and returns. That guard is right, but it is a dead end: the screen knows exactly what is missing and already holds `resultLauncher`, which can fetch it, yet it leaves the user to find the picker. Several weather widgets, small and wide, inherit this screen, so each of them has the same extra step.

I want the null branch to launch the search itself, with `appWidgetId` as input. The message then moves to the moment it becomes useful, which is when the user comes back with nothing. Showing it at the tap as well would put a toast over a search screen that already makes the point. The result callback serves every search, however it was started, and a cancelled one currently changes nothing. To keep that silence for searches the Add button did not start, I need a flag that records where the search came from. The callback reads it and clears it straight away, so it cannot leak into a later search.

I considered going further and finishing the add as soon as a location comes back. I decide against it. `setLocation` belongs to the view model, and I would have to check whether it updates the `location` value before it returns; if it does not, an immediate add would hit the null check again. Stopping on the configuration screen also lets the user see the chosen place before confirming. So Add needs a second tap after a pick, and the guard in front of `super.onAddButtonClick()` keeps its condition.

The flag has to survive recreation, because the activity can be destroyed while the search is in front. I save it in `onSaveInstanceState` and restore it in `onCreate`. A pending activity result is delivered only once the recreated activity starts, so the restored value is in place before the callback reads it. On cancellation I also check that the location is still null: a location loaded in `onResume` may arrive after the tap, and then the message would be wrong.

Take a null location and a tap on Add. Under the present lines the toast appears and nothing else happens. Under the new ones the search opens; if it returns null, the flag is true and the location is still null, so the toast appears, and if it returns a place, that place goes to `setLocation` with no toast. With a location already set, the tap goes to `super.onAddButtonClick()` both before and after. A test should pin down those paths, plus a cancelled search that Add did not start, which must stay silent, and a cancelled search after the activity is recreated, which must still show the message.

@@ -26,6 +26,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearchStartedByAddButton =
+            savedInstanceState?.getBoolean(KEY_SEARCH_STARTED_BY_ADD_BUTTON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the location search is in front of it.
+        outState.putBoolean(KEY_SEARCH_STARTED_BY_ADD_BUTTON, isSearchStartedByAddButton)
+    }
+
+    private companion object {
+        const val KEY_SEARCH_STARTED_BY_ADD_BUTTON = "search_started_by_add_button"
     }
 
     override fun onResume() {
@@ -36,20 +48,30 @@
     }
 
     private val locationViewModel: LocationSearchViewModel by viewModels()
+    /** True while a location search opened by the add button, not by the picker, is pending. */
+    private var isSearchStartedByAddButton = false
+
     /**
      * Registered in a property initializer so it exists before the activity starts, as
-     * registerForActivityResult requires. A cancelled search returns null and changes nothing.
+     * registerForActivityResult requires. A cancelled search returns null and leaves the location
+     * alone; if the add button started it, the user is told that a location is still needed.
      */
     private val resultLauncher = registerForActivityResult(LocationSearchV2Contract()) { location ->
-        location?.let {
-            locationViewModel.setLocation(location = it)
+        val startedByAddButton = isSearchStartedByAddButton
+        isSearchStartedByAddButton = false
+        if (location != null) {
+            locationViewModel.setLocation(location = location)
+        } else if (startedByAddButton && locationViewModel.location.value == null) {
+            showToast(this, StringResources.please_set_location)
         }
     }
 
     override fun onAddButtonClick() {
         // Checks the current value, so a location either picked here or loaded in onResume counts.
+        // Without one, goes straight to the search; the user confirms with the add button after.
         if (locationViewModel.location.value == null) {
-            showToast(this, StringResources.please_set_location)
+            isSearchStartedByAddButton = true
+            resultLauncher.launch(appWidgetId)
             return
         }
         super.onAddButtonClick()
